A stream can have several content card positions, but only the first one is ever filled. When two positions come back and two cards pass the filter, the second position stays empty and the second card is never shown.

Please fill every content card position: first card to the first position, second card to the second, and so on. Positions without a card stay empty, and surplus cards are ignored. A card update that changes nothing in the cards on display should not produce a new result. Streams with one position or one card should show what they show today.

The limit sits in how the positions are used once they are known. Inside the second `switchMap`, when `positions` is not empty, the code takes `positions.first()` as `renderPositionData` and forgets the rest. The comment above that line admits it: if two positions come back, the second never gets a card. Further down, `mapToModel` matches this by taking `cards.first()` and wrapping a single item in `listOf`. So both inputs are lists, the result mapper also receives a list, and yet that list can never hold more than one item.

Nothing in the surrounding types demands this. `resultMapper` already takes a `List<ContentCardItemModel>`, and `contentCardHelper.mapToItemModel` works on one position and one card at a time, so it can simply be called once per pair. What has to change is the pairing. I want the card at index n to go to the position at index n, both in the order in which they arrive. That keeps today's choice for the first slot, because the first position still gets the first card that passed the filter.

Kotlin's `zip` with a transform expresses this directly. `renderPositions.zip(cards)` stops at the shorter of the two lists, so the uneven cases need no branches. With more positions than cards, the later positions produce no item. With more cards than positions, the surplus cards are dropped. With no cards at all, the outcome is an empty list, which is what the mapper gets today from the `else` branch of `mapToModel`. That branch can therefore go, since the empty case falls out of the pairing. An indexed loop over the positions would do the same work with more room for a bounds mistake.

Take positions p1 and p2 and filtered cards a, b and c. At present `mapToModel` receives all three cards and p1, and the mapper is applied to a list with one item, built from p1 and a. Under the new code the mapper is applied to two items, p1 with a and p2 with b, while c has no slot. If only a passes the filter, present and new code agree: one item for p1, and nothing for p2.

There is a second effect worth handling at the same spot. `distinctUntilChanged` compares the whole filtered lists, so a change to a card that nobody can see still counts as a change. In the example, if c is replaced by d, the list a, b, c differs from a, b, d, and today another result goes out although its only item is still built from p1 and a. Now that the number of slots matters, I can cut the filtered list to `positions.size` before the comparison. Both updates then reduce to a, b, they compare equal, and nothing new is emitted. A change to b does get through, as it must, because b is now on display.

The cut has to come after the filter and before `distinctUntilChanged`. If it came before the filter, a rejected card at the front would use up a slot and leave a position empty although a suitable card exists further back. If it came after the comparison, it would not suppress anything. Because `filter` on a list is eager, `filterCard` is still asked about every card, just as now. The pairing would trim surplus cards anyway, so the cut exists only for the comparison, and the comment there should say so.

One consequence of pairing by index is that cards can move. If a stops passing the filter while b and c remain, b moves up to p1 and c takes p2. I think this is right, since the alternative is a gap at the top while cards are waiting. It also fits what happens today, where b would take over p1 in the same situation. Keeping a card tied to its slot would need a record of slots across updates, which nothing in this chain holds.

`mapToModel` is internal, so other code in the module, most likely tests, may call it with a single position. I keep that form with the same parameters and let it hand a one-element list to the new form that takes several positions. For one position the answer is unchanged: the first card, or an empty list. Since the two functions share a name and one calls the other, the calling one needs an explicit `Observable<R>` return type; leaving it to inference could trip the compiler over a recursive type.

The processor is built for both the my news and the top news screens, so both can now receive more than one item in a result. The mappers they pass in probably just wrap the list, but that still has to be checked, along with whatever inserts the items. Another small difference is that `mapToItemModel` now runs for later cards too, so an exception while mapping the second card would end the stream where it previously was never mapped. I would not swallow that, because a failure on the first card is not swallowed either.

Tests should pin down the pairing with two positions and three cards, checking which card meets which position and that the third is absent. One case should have two positions and one card and expect a single item. Another should have a rejected card in front of two good ones, which fails if the cut is placed before the filter. For the comparison, an update to a surplus card should emit nothing, while an update to the second displayed card should emit a new result.

@@ -1,10 +1,11 @@
 /*
  * Turns each GetContentCardsIntention into results built by resultMapper, holding at most one
- * content card item. Each intention looks up the special card positions for the injected stream
- * type and keeps only the content card positions. If any remain, it watches the content card use
- * case and maps the first filtered card onto the first position. With no positions or no cards,
- * resultMapper gets an empty list. Every switchMap drops its older inner stream when a newer value
- * arrives.
+ * content card item per content card position. Each intention looks up the special card positions
+ * for the injected stream type and keeps only the content card positions. If any remain, it
+ * watches the content card use case and maps the filtered cards onto the positions in order.
+ * Positions without a card stay empty and surplus cards are ignored. With no positions or no
+ * cards, resultMapper gets an empty list. Every switchMap drops its older inner stream when a
+ * newer value arrives.
  */
 package de.caldetix.yana.contentcard.mvi.processor
 
@@ -24,8 +25,9 @@
 import javax.inject.Inject
 
 /**
- * A MVI Processor that loads the content card for the first content card
- * position of the stream and maps it with the result mapper.
+ * A MVI Processor that loads the content cards for all content card positions
+ * of the stream and maps them with the result mapper. The first card goes to
+ * the first position, the second card to the second position and so on.
  */
 class GetContentCardsProcessor<R> @Inject constructor(
     private val specialCardPositionsInteractor: ISpecialCardPositionsInteractor,
@@ -50,20 +52,19 @@
             }
             .switchMap { positions ->
                 if (positions.isNotEmpty()) {
-                    // Only the first content card position is rendered; if two come back, the
-                    // second never gets a card.
-                    val renderPositionData = positions.first()
-                    // distinctUntilChanged compares whole filtered lists, so an update that leaves
-                    // them equal emits nothing new.
+                    // The filtered cards are cut to the number of positions before
+                    // distinctUntilChanged compares them, so an update that only touches cards
+                    // without a position emits nothing new.
                     getContentCardUseCase
                         .invoke(contentCardStreamType)
                         .map { cards ->
                             cards
                                 .filter { contentCardHelper.filterCard(it) }
+                                .take(positions.size)
                         }
                         .distinctUntilChanged()
                         .switchMap { cards ->
-                            mapToModel(cards, renderPositionData)
+                            mapToModel(cards, positions)
                         }
                 } else {
                     // Without a content card position the card use case is never subscribed.
@@ -74,24 +75,26 @@
             }
 
     /**
-     * Emits exactly one value: one item built from the first card, or an empty list when no card
-     * passed the filter.
+     * Emits exactly one value: one item for each position that gets a card, in the order of the
+     * positions, or an empty list when no card passed the filter.
+     */
+    internal fun mapToModel(
+        cards: List<ContentCard>,
+        renderPositions: List<SpecialCardPositionData>
+    ): Observable<R> = Observable.just(
+        resultMapper.apply(
+            // zip stops at the shorter list, so spare positions and surplus cards yield no item.
+            renderPositions.zip(cards) { position, card ->
+                contentCardHelper.mapToItemModel(position, card)
+            }
+        )
+    )
+
+    /**
+     * Does the same for a single position, which gets the first card.
      */
     internal fun mapToModel(
         cards: List<ContentCard>,
         renderPositionData: SpecialCardPositionData
-    ) = if (cards.isNotEmpty()) {
-        Observable.just(
-            resultMapper.apply(
-                listOf(
-                    contentCardHelper.mapToItemModel(
-                        renderPositionData,
-                        cards.first()
-                    )
-                )
-            )
-        )
-    } else {
-        Observable.just(resultMapper.apply(emptyList()))
-    }
+    ): Observable<R> = mapToModel(cards, listOf(renderPositionData))
 }
